The group chat tests only ever put a member in one team and always open whichever team is listed first. Nothing therefore checks that a guide's mute stays within the team it was set on. A member who belongs to two guides' teams could be silenced in both, and the tests would still pass. We want coverage for that member: the muted team refuses typing, the other team accepts and shows a message, and going back to the muted team finds it still muted and without that message. Existing chat tests should open their team by name.

The way into the chat is openChat, which clicks the 团友闲聊 tile, takes the team list from the next screen, waits until that list has at least one row, and then clicks row 0. The comment beside the click says why this is good enough today: row 0 is the only team these tests join. That holds as long as every chat test has exactly one team, and it is also what stops anyone writing a test with two.

The gap this leaves is about scope. The muted-member test has the guide post groupUserRelate_groupBanned.action with one group_code, closes the chat, reopens it and finds the input and the 发送 button disabled. With only one team, that proves a mute takes effect, but not that it is confined to the team whose code was posted. A screen that looked up the muted state for the wrong team, or kept every later chat disabled once it had opened a muted one, would pass just as well.

So I need a member in two teams, one muted and one not, and a dependable way to open each. Joining a second team is easy, since joinTeam can be called again. Choosing the team is the part openChat cannot do. Suppose the list shows the muted team at position 0 and the other at position 1. Today both calls click 0 and open the muted chat twice, so a check that typing is allowed in the second would fail for a reason unrelated to the app.

The obvious small step is to pass a row number to openChat. I don't like it, because the order of the list is decided by whatever answers the request, and a test that says row 1 would rest on join order or sort order without saying so. Passing the team's name states what the test means. Each test already creates its team's name, so it only has to keep it in a variable instead of building it inline in the newTeam call.

To find the row I add rowWith, which goes over the strings that rows returns for the list and gives the index of the first one containing the text, or -1. I use contains rather than an exact match because a row may well carry more than the name, such as a count. In the example above, rowWith gives 0 for the muted team's name and 1 for the other, and those are the positions clicked. That the team list prints each team's name in its row is probably so, but it still has to be checked on a run.

The wait has to change along with the click. Waiting for a count above zero is right when any row will do, but it is too weak when one particular row is needed: if the list were filled in two steps, the first row could be there before the wanted one. The callable now asks whether rowWith finds the name, keeping the null check on the adapter in front of it. If the name never turns up, the wait is never satisfied, which is a better failure than a click on position -1 or on the wrong team.

Matching with contains has one trap, which is a name that is part of another. In the new test I give the two teams different stems, 禁言团 and 畅聊团, so neither can contain the other whatever unique appends to them. The remaining chat tests have a single team each, so no confusion is possible there, and for them the named row should be the same row they click today.

I make the name a required argument instead of keeping a form of openChat that takes the first row. The method is private and has only a handful of callers, and a leftover first-row version would be the convenient one to reach for, bringing back the assumption I want gone. The lucky star and scoring tests therefore hold their team names in teamName and pass them in. The team code they use for their posts comes from newTeam exactly as before.

The new test needs the typing check three times, and the muted-member test already makes it once with two assertFalse calls. I put the pair into assertTyping, which takes the expected state and compares it with both the input and the 发送 button. For the muted-member test this is the same check: both must report false. With true it becomes the opposite check, which the current tests lack: they show that a muted chat is disabled, but never assert that an unmuted one is enabled.

The new test has two guides, each with a team, and a member who joins both. I use two guides rather than one guide with two teams because that is the clearer case of a mute that belongs to somebody else, and it avoids depending on whether one guide may lead several teams at once. The first guide mutes their own team before the member logs in, so the state is already settled when the first chat opens, and no reopening is needed just to refresh it.

The order of visits matters. Opening the muted chat first and the open one second catches a disabled state that sticks. There the test also sends 大家好 and expects the member's nickname directly before it, as the existing test does, since an enabled button that does nothing would not be worth much. Returning to the muted chat catches the reverse, an enabled state that sticks, and the final assertion requires that 大家好 does not appear there, so the message has to stay in its own team.

Nothing in the app itself changes; only the tests do. The opening comment says each test builds users and a team, which stops being accurate once one test builds two, so I reword it to speak of teams. The remark about row 0 being the only team goes as well, because the code no longer relies on it, while the reason for waitNext, that the chat opens after a reply, still applies and stays next to the click.

@@ -1,5 +1,5 @@
 /*
- * Tests team features reached from MainActivity: each test builds users and a team directly on the
+ * Tests team features reached from MainActivity: each test builds users and teams directly on the
  * backend with newCertifiedUser, newTeam and joinTeam, logs one of them in through the app and
  * drives the screens. Chat views carry no ids, so they are found by text, and games and rooms are
  * then checked against the backend's own lists. The last test sends the app's broadcast actions
@@ -44,20 +44,39 @@
 /** Group chat, the two chat games, hotel room numbers, and notifications. */
 public class ChatGamesRoomsTest extends AgtTestBase {
 
-	/** From MainActivity: grid tile 团友闲聊, the 团 tab's only team, then the ChatActivity it opens. */
-	private ChatActivity openChat(Activity main) throws Exception {
+	/** From MainActivity: grid tile 团友闲聊, the named team on the 团 tab, then the ChatActivity it opens. */
+	private ChatActivity openChat(Activity main, final String teamName) throws Exception {
 		((AdapterView<?>) main.findViewById(R.id.mytuan_gridview)).performItemClick(null, 2, 2);
 		Activity teams = followNext();
 		final ListView list = (ListView) teams.findViewById(R.id.lv_tuan_group);
-		// Rows arrive from a background request; clicking before they exist would click nothing.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-			}
-		});
-		// Row 0 is the only team these tests join; its chat opens after a reply, hence waitNext.
-		list.performItemClick(null, 0, 0);
+		// Rows arrive from a background request; the team's own row must exist before the click.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && rowWith(list, teamName) >= 0;
+			}
+		});
+		int row = rowWith(list, teamName);
+		// The chat opens after a reply, hence waitNext.
+		list.performItemClick(null, row, row);
 		return (ChatActivity) waitNext();
+	}
+
+	/** Position of the first row whose texts contain the given text, or -1 if no row shows it. */
+	private static int rowWith(AdapterView<?> list, String text) {
+		List<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks that the chat's input and send button are both enabled, or both disabled as for a muted member. */
+	private static void assertTyping(ChatActivity chat, boolean allowed) {
+		View root = chat.getWindow().getDecorView();
+		assertEquals(allowed, input(root).isEnabled());
+		assertEquals(allowed, withText(root, "发送").isEnabled());
 	}
 
 	/** Waits for the activity the app asks for next and starts it. */
@@ -140,11 +159,12 @@
 		String host = newCertifiedUser(unique("导游"));
 		String myNick = unique("团友");
 		String me = newCertifiedUser(myNick);
-		String team = newTeam(host, unique("聊天团"));
+		String teamName = unique("聊天团");
+		String team = newTeam(host, teamName);
 		joinTeam(me, host, team);
 		Activity main = loginAs(me);
 
-		ChatActivity chat = openChat(main);
+		ChatActivity chat = openChat(main, teamName);
 		View root = chat.getWindow().getDecorView();
 		// Right after the click, the sender's nickname must be the text just before the message in
 		// tree order.
@@ -158,11 +178,43 @@
 				session(host));
 		// The chat is closed and reopened so it reads the muted state afresh.
 		chat.finish();
-		chat = openChat(main);
-		EditText et = input(chat.getWindow().getDecorView());
-		// Both the input and the send button are disabled for a muted member.
-		assertFalse(et.isEnabled());
-		assertFalse(withText(chat.getWindow().getDecorView(), "发送").isEnabled());
+		assertTyping(openChat(main, teamName), false);
+	}
+
+	@Test
+	public void mutingOneTeamLeavesMyOtherTeamOpen() throws Exception {
+		String host = newCertifiedUser(unique("导游"));
+		String otherHost = newCertifiedUser(unique("导游"));
+		String myNick = unique("团友");
+		String me = newCertifiedUser(myNick);
+		// Different stems, so neither name can be part of the other when a row is looked up.
+		String mutedName = unique("禁言团");
+		String openName = unique("畅聊团");
+		String muted = newTeam(host, mutedName);
+		joinTeam(me, host, muted);
+		joinTeam(me, otherHost, newTeam(otherHost, openName));
+		post("groupUserRelate_groupBanned.action", "group_code", muted, "user_id", userId(host), "sessionid",
+				session(host));
+		Activity main = loginAs(me);
+
+		ChatActivity chat = openChat(main, mutedName);
+		assertTyping(chat, false);
+		chat.finish();
+
+		// Nobody muted the other team, so there I can type and send.
+		chat = openChat(main, openName);
+		assertTyping(chat, true);
+		View root = chat.getWindow().getDecorView();
+		input(root).setText("大家好");
+		withText(root, "发送").performClick();
+		List<String> seen = texts(root);
+		assertEquals(myNick, seen.get(seen.indexOf("大家好") - 1));
+		chat.finish();
+
+		// Back in the muted team, neither the open state nor the message has come along.
+		chat = openChat(main, mutedName);
+		assertTyping(chat, false);
+		assertFalse(texts(chat.getWindow().getDecorView()).contains("大家好"));
 	}
 
 	@Test
@@ -170,9 +222,10 @@
 		String host = newCertifiedUser(unique("导游"));
 		String memberNick = unique("幸运");
 		String member = newCertifiedUser(memberNick);
-		String team = newTeam(host, unique("游戏团"));
+		String teamName = unique("游戏团");
+		String team = newTeam(host, teamName);
 		joinTeam(member, host, team);
-		ChatActivity chat = openChat(loginAs(host));
+		ChatActivity chat = openChat(loginAs(host), teamName);
 
 		Activity game = chatMenu(chat, "谁是幸运星");
 		assertTrue(game instanceof ChatGameActivity);
@@ -199,13 +252,14 @@
 	public void scoreAGameAndPublishTheFinalScore() throws Exception {
 		String host = newCertifiedUser(unique("导游"));
 		String member = newCertifiedUser(unique("团友"));
-		String team = newTeam(host, unique("评分团"));
+		String teamName = unique("评分团");
+		String team = newTeam(host, teamName);
 		joinTeam(member, host, team);
 		// An open game and the member's score of 8 are set up before the host opens the chat.
 		post("game_saveOrUpdate.action", "user_nick", "某人", "group_code", team, "sessionid", session(host));
 		post("game_gradeScore.action", "user_id", userId(member), "group_code", team, "grade_score", "8",
 				"sessionid", session(member));
-		ChatActivity chat = openChat(loginAs(host));
+		ChatActivity chat = openChat(loginAs(host), teamName);
 
 		final Activity mark = chatMenu(chat, "游戏评分");
 		assertTrue(mark instanceof ChatMarkActivity);
